When a PMML NumericInfo element gives its 25th and 75th quantiles but omits the interQuartileRange attribute, the resulting object has no real interquartile range, although the data determines it. Derive it in that case, so spread is available for such models. A stated value must still win.

The interquartile range is taken only from the interQuartileRange attribute, while the 25 and 75 quantiles are read separately in the loop over Quantile elements and handed straight to their setters. Nothing connects the two. A document that carries both quartiles but not the attribute therefore ends up with whatever ElementParser returns for a missing attribute, probably null, even though the answer is a plain subtraction away.

I keep the two quartile values in locals as the loop reads them and do the subtraction once the loop has finished. Doing it inside the loop would depend on the order of the Quantile elements. To decide whether the attribute is missing I ask the element itself with hasAttribute, not the parsed result, because that does not rely on how ElementParser represents absence. An attribute that is present, even with an odd value, is left to the existing read.

Take quartiles of 10.0 and 18.5 with no attribute: today the range is just the parser's missing-attribute result, and afterwards it is 8.5. With the same quartiles and interQuartileRange="9.0", the range is 9.0 both before and after, since a producer may compute it from unrounded data. If only one quartile is present, its partner local stays null and nothing is derived. A repeated limit still keeps the last value, and the derived range uses that same value, so it agrees with the stored quantiles.

Both the univariate statistics handler and the clustering profile handler pass this result on through setNumericInfo, so both gain the derived value without changing. The header comment describes where each statistic comes from and needs to mention the fallback. Tests should pin the derived case with the quartiles in either order, the explicit attribute winning, and a lone quartile. It still has to be checked that ElementParser tolerates a missing attribute without throwing, because that read happens first.

@@ -1,7 +1,8 @@
 /*
  * Converts a PMML NumericInfo element into a NumericInfo object. Summary statistics come from
  * attributes read through ElementParser, the 25th and 75th quantiles from Quantile elements, and
- * skewness from a matching Extension element. A NumberFormatException raised anywhere in the block
+ * skewness from a matching Extension element. If the interQuartileRange attribute is absent, the
+ * range is derived from those two quantiles. A NumberFormatException raised anywhere in the block
  * is rethrown as BadPMMLException.
  */
 package com.qualara.vis.modelviewer.pmml;
@@ -39,6 +40,8 @@
 			numericInfo.setMedian(ElementParser.getDoubleAttributeValue(element, NumericInfo.NumericInfoAttribute.median.name()));
 			numericInfo.setInterQuartileRange(ElementParser.getDoubleAttributeValue(element, NumericInfo.NumericInfoAttribute.interQuartileRange.name()));
 	
+			Double quantile25 = null;
+			Double quantile75 = null;
 			// getElementsByTagName searches all descendants, not only direct children.
 			NodeList quantileList = element.getElementsByTagName("Quantile");
 			int quantileCount = quantileList.getLength();
@@ -48,10 +51,19 @@
 				
 				// Only limits 25 and 75 are kept. Other quantiles are ignored, and a repeated
 				// limit keeps the last value.
-				if (limit == 25)
-					numericInfo.setQuantile25(ElementParser.getDoubleAttributeValue(quantileElement, "quantileValue"));
-				else if (limit == 75)
-					numericInfo.setQuantile75(ElementParser.getDoubleAttributeValue(quantileElement, "quantileValue"));
+				if (limit == 25) {
+					quantile25 = ElementParser.getDoubleAttributeValue(quantileElement, "quantileValue");
+					numericInfo.setQuantile25(quantile25);
+				} else if (limit == 75) {
+					quantile75 = ElementParser.getDoubleAttributeValue(quantileElement, "quantileValue");
+					numericInfo.setQuantile75(quantile75);
+				}
+			}
+
+			// An explicit interQuartileRange attribute always wins over the derived value.
+			if (!element.hasAttribute(NumericInfo.NumericInfoAttribute.interQuartileRange.name())
+					&& null != quantile25 && null != quantile75) {
+				numericInfo.setInterQuartileRange(quantile75 - quantile25);
 			}
 	
 			NodeList extList = element.getElementsByTagName("Extension");
